A caller that hands a DispatchTask to an executor can learn that the step has finished for only a few kinds. Kind 13 counts down a latch and kind 17 calls its scheduler, but each does so only for its own types. For the rest, a caller that must wait for the step or queue work behind it has to wrap the task itself.

Let a caller optionally supply a Runnable as a fourth constructor argument, for any kind, to be run once the step is over, whether it returned or threw. Tasks built with three arguments must behave as they do now.

A DispatchTask carries a kind, a target and an argument, and run goes straight into a switch on kind. Nothing in the constructor or around the switch lets the creator say what should happen once the chosen step is over. The knowledge that a step has ended exists only where a branch has it built in. Kind 13 takes an m5.a_2 and a CountDownLatch and counts the latch down in finally. Kind 17 takes a Runnable and an fa.j_2 and calls scheduler.a() in finally. Both use up the argument slot for that purpose, so the idea cannot be borrowed by a kind that needs the slot for real input.

The need is therefore for a signal that sits beside the three existing values. I don't want to add another numbered kind: the header says every value outside 0 to 28 takes the default branch, so claiming a new number would quietly change what that number does today, and it would still serve only one pairing of types. Leaving callers to wrap the task in their own Runnable works, but it undoes the reason this class exists, which is to let one Runnable class carry many callbacks.

I make the signal a plain Runnable rather than a CountDownLatch. A latch is covered by passing latch::countDown, while a Runnable can also post something to another executor or be a second DispatchTask, so simple chaining comes for free. It goes in a new public final field next to the others, set by a four-argument constructor. The three-argument constructor stays and passes null, which matters because CipherTrackHelper builds its task as new DispatchTask(10, this, surfaceRequest) and has to keep compiling and behaving the same.

The branches leave the switch by many separate returns, so putting a call at the end of each would be fragile. Moving the switch whole into a private method and letting run wrap that method is the smallest way to catch every exit, including thrown ones. With no completion, run just calls the step and returns, so nothing is added to that path. With one, the call sits in finally, the same shape kinds 13 and 17 already rely on.

Take kind 10 with a latch whose count is 1. Today there is nowhere to put the latch, so after the step the count is still 1 unless the caller wraps the task. With latch::countDown as the fourth argument, the count is 0 by the time run returns. Now take a kind paired with objects of the wrong types: today run throws ClassCastException and that is all. Under the new lines the completion runs first and the same ClassCastException then leaves run, so a waiter is released instead of hanging.

The completion says that the step ended, not that it succeeded. Kind 0 shows the difference: by its comment, a throwing callable fails the future and nothing escapes, so the completion looks the same either way, and the caller still reads the outcome from the future. There is also the usual cost of finally: if the completion itself throws while the step is failing, its exception replaces the step's. I accept that and state it in the constructor's comment, since the completion is meant to be a small signal.

Order matters for the two kinds that already signal. The completion is outside the step, so in kind 13 it comes after the count-down, and a thread waiting on that latch may wake before the completion has run. In kind 17 it comes after scheduler.a(). Someone combining the two could easily assume the reverse, so the comments on both branches should say so, and the header should mention the option.

A test should pin down that the completion runs exactly once per run, after the step, for a step that returns and for one that throws, with the step's exception still reaching the caller. It should also cover a three-argument task and an explicit null, both of which do only the step. A task the executor never runs never signals, which follows from the completion living inside run.

@@ -4,7 +4,9 @@
  * target and argument to the types its kind expects, does that step and returns. Kinds 0 to 28
  * have their own branches, and every other value takes the default branch. A kind paired with
  * objects of the wrong types fails with ClassCastException when run is called. Some branches
- * change shared state of their target under its lock or through thread-safe collections.
+ * change shared state of their target under its lock or through thread-safe collections. A task may
+ * also carry a completion, whatever its kind; run calls it after the step, before returning or
+ * passing on what the step threw.
  */
 package app.concurrent;
 
@@ -69,15 +71,45 @@
      * Second input to the branch, cast per kind.
      */
     public final Object argument;
+    /**
+     * Called by run once the step is over, whether it returned or threw; null when there is
+     * nothing to call.
+     */
+    public final Runnable completion;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Builds a task that also signals the end of its step, so a caller can wait for a step of any
+     * kind or queue work behind it. The completion runs on the thread that ran the step. It tells
+     * only that the step ended, not that it succeeded, and it should not throw: its exception
+     * would replace the one thrown by the step.
+     */
+    public DispatchTask(int kind, Object target, Object argument, Runnable completion) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.completion = completion;
     }
 
     @Override
     public final void run() {
+        if (completion == null) {
+            runStep();
+            return;
+        }
+        try {
+            runStep();
+        } finally {
+            completion.run();
+        }
+    }
+
+    // Does the step picked by kind. The branches return from many places, so the completion is
+    // left to run.
+    private void runStep() {
         switch (kind) {
             // Completes the future held in the argument's field b with the callable's result, or
             // fails it with the exception the callable threw; in both cases nothing escapes run.
@@ -244,7 +276,8 @@
                 }
                 return;
             // The latch is counted down in finally, so a thread waiting on it is released even
-            // when the task throws; the exception still propagates.
+            // when the task throws; the exception still propagates. A completion runs after the
+            // count-down, so the waiting thread may wake before the completion has run.
             case 13:
                 m5.a_2 task = (m5.a_2) target;
                 CountDownLatch latch = (CountDownLatch) argument;
@@ -264,7 +297,7 @@
                 ((ge.g_2) target).A((he.d_2) argument);
                 return;
             // Both objects go through wd.k_2.f before use. scheduler.a() runs in finally after the
-            // command, whether the command returns or throws.
+            // command, whether the command returns or throws. A completion runs after scheduler.a().
             case 17:
                 Runnable command = (Runnable) target;
                 fa.j_2 scheduler = (fa.j_2) argument;
